A monthly leave record has nine separate hour counts, but nothing gives the total hours an employee was on leave that month. Anyone who wants that figure must add the nine boxed values themselves. A kind that was never set is null, so the naive sum fails on a fresh or partly filled record. Please make the record report its own total, counting unset kinds as zero. The list views and logs should show that total next to the individual kinds. Spreadsheet columns, the stored data and the existing getters and setters should stay as they are.

Today the record holds nine Integer hour fields: sickHours, absenceHours, compensatoryHours, marriageHours, annualHours, maternityHours, paternityHours, funeralHours and workHours. Each has a plain getter and setter. The comment above setSickHours already warns that unset kinds stay null and that code summing them must handle null before unboxing. The object itself offers nothing that does so. Every caller that wants a monthly total must repeat nine null checks, and a caller that forgets gets a NullPointerException on the first unset kind.

The total is a property of the record itself, not of any service, so it belongs here. I want a read-only getTotalHours that adds the nine kinds and treats null as zero. A small private static helper, hoursOrZero, unboxes one Integer or returns 0. That keeps the sum readable and keeps the null rule in one place. The method returns int, the unboxed type of the Integer hour fields it sums. Nine monthly hour counts are nowhere near the int range, so a long would only make callers cast.

One alternative the code suggests is a stored totalHours field with its own setter. I reject that. The mapper reads and writes these objects, and a stored total could drift from the nine parts whenever a service adjusts one of them. The service code does that often, for example adding leave_hours to sick hours or subtracting a detail's leave hour from annual hours. A derived value cannot go stale. Another option is an @Excel column, but the annotation sits on fields, and I don't want to add a field that looks persistent. So the spreadsheet keeps exactly its current columns.

Callers will notice two effects. First, because the getter follows bean naming, Jackson probably writes a totalHours property into the JSON for this object, next to the other fields. That is the point for list views. There is no setter, so an incoming totalHours value has nowhere to go. Under the usual lenient Spring setup it is probably just ignored, but that still needs checking. Second, toString appends totalHours right after workHours, so logs show the sum beside its parts. The other appended fields and their order stay as they are, and deptName is still not appended.

Examples. With sickHours 8, absenceHours 4 and the other seven null, a caller that writes getSickHours() + getAbsenceHours() + getCompensatoryHours() throws on the third term. The new getTotalHours returns 12. A freshly constructed record with nothing set returns 0 instead of failing. A record with annualHours 16, compensatoryHours 8 and funeralHours 24 returns 48. Negative values are not clamped. Some service code subtracts hours, and if a kind goes below zero the total reflects that honestly instead of hiding it.

The existing comments need updating where the feature changes what they say. The class header says each kind has its own hour count and lists what the record carries. I extend it to mention the derived total and where it appears and does not appear. The comment on the hour fields says code that sums them must handle null. I keep that warning and add that getTotalHours already does this. The new method's own comment says it is computed on every call and never stored.

The existing service code that does rzLeave.getSickHours() + leave_hours.intValue() and similar still compiles and behaves as before. None of the existing getters or setters change, and none of them gain null handling. That is deliberate: changing getSickHours to return 0 for null would alter what callers and the mapper see. Only the new aggregate is null-safe.

A test should pin down several cases. An empty record gives 0. A record with every kind set to 1 gives 9, which proves no kind is left out. A mix of nulls and values, such as 8 sick and 4 absence, gives 12. toString should contain a totalHours entry with the same value. A JSON round trip of a populated record should show totalHours in the output and should still deserialize without error when that property is present.

@@ -1,6 +1,8 @@
 /*
  * Holds one employee's leave totals for a month. Each of nine leave kinds has its own hour count,
- * and the record also carries the employee, the department and a deletion flag. The @Excel
+ * and getTotalHours adds them up, counting unset kinds as zero; the total is derived, never
+ * stored, and appears in JSON and toString but not as a spreadsheet column. The record also
+ * carries the employee, the department and a deletion flag. The @Excel
  * annotations decide which fields become spreadsheet columns and under which headings, and
  * @JsonFormat writes leaveDate as year-month in JSON. RzLeaveMapper reads and writes these
  * objects, and its lookup by user id and date returns a single record, so at most one match per
@@ -159,7 +161,8 @@
 
     /**
      * Hour fields are boxed Integers, so a leave kind that was never set stays null rather than
-     * zero. Code that sums them must handle null before unboxing.
+     * zero. Code that sums them must handle null before unboxing; getTotalHours already does
+     * this and counts a kind that was never set as zero hours.
      */
     public void setSickHours(Integer sickHours)
     {
@@ -241,6 +244,33 @@
     public Integer getWorkHours() 
     {
         return workHours;
+    }
+
+    /**
+     * Total hours over all nine leave kinds for this employee and month. A kind that was never
+     * set counts as zero, so a fresh record gives 0 instead of failing on null. For example,
+     * 8 sick hours, 4 absence hours and nothing else give 12. Negative values are summed as
+     * they are. The value is computed on every call and has no setter, so it is never stored.
+     */
+    public int getTotalHours()
+    {
+        return hoursOrZero(sickHours)
+            + hoursOrZero(absenceHours)
+            + hoursOrZero(compensatoryHours)
+            + hoursOrZero(marriageHours)
+            + hoursOrZero(annualHours)
+            + hoursOrZero(maternityHours)
+            + hoursOrZero(paternityHours)
+            + hoursOrZero(funeralHours)
+            + hoursOrZero(workHours);
+    }
+
+    /**
+     * Unboxes one hour count, treating null as zero.
+     */
+    private static int hoursOrZero(Integer hours)
+    {
+        return hours == null ? 0 : hours.intValue();
     }
     public void setDelFlag(String delFlag) 
     {
@@ -273,6 +303,7 @@
             .append("paternityHours", getPaternityHours())
             .append("funeralHours", getFuneralHours())
             .append("workHours", getWorkHours())
+            .append("totalHours", getTotalHours())
             .append("delFlag", getDelFlag())
             .append("createBy", getCreateBy())
             .append("createTime", getCreateTime())
